The automatic keyboard hiding in ContentActivity misjudges where a touch lands. When the window does not start at the top left of the screen, or is panned for the keyboard, tapping inside the field being edited can count as outside and close the keyboard. Tapping a second text field closes it too, just as that field needs it. A focused field scrolled out of sight should never count as touched. The keyboard should stay for touches on the focused field or another editable field, and still close for everything else, including disabled or non-editable fields. Fragments that opt out must keep doing so.

The hiding runs in dispatchTouchEvent on ACTION_DOWN. If the current focus is an EditText, the code asks it for its global visible rectangle and closes the keyboard when the touch is not inside. The idea is sound, but the decision is wrong in three situations: the two sides use different origins, the answer of getGlobalVisibleRect is ignored, and no input other than the focused one is considered.

The origin problem is the least obvious. Despite its name, getGlobalVisibleRect gives coordinates relative to the root of the view tree, so effectively relative to the window. getRawX and getRawY are relative to the screen. For a full-screen window that is not shifted the two agree, which is why the check looks right in ordinary use. They part in split screen or a freeform window, and also when the system pans the window to keep the focused field above the keyboard. That last case matters most, because it arises exactly while the keyboard is open.

Take a window in the lower half of a split screen whose top edge is at screen y 1200, with a focused field visible at left 40, top 300, right 1040, bottom 420 in the window. A tap in its middle is at 500, 360 in the window but has raw coordinates 500, 1560. Today rect.contains(500, 1560) is false, so the keyboard is told to close although the user only wants to move the cursor. With getX and getY the test becomes rect.contains(500, 360), which is true, and the keyboard stays.

I could instead keep the raw coordinates and build the rectangle from the view's location on screen. That yields the full bounds of the field, though, not the part left after its parents have clipped it, so I would have to redo the clipping. The event that reaches the activity already carries window coordinates in getX and getY, and the framework adjusts them for panning while the raw values stay as they were. Changing the touch side is therefore the smaller and safer correction, and in a full-screen, unpanned window the focused-field test gives the same answer as before.

The second weakness is the return value. getGlobalVisibleRect returns false when no part of the view shows, and the rectangle is then not something to rely on. A focused field scrolled out of a list or form can leave coordinates behind that happen to contain the tap, and the keyboard stays open for no visible reason. I want one small test, isTouched, that answers true only when some part of the view shows and the touch is in it, and I want every geometric question to go through it so that the origins cannot diverge again.

The third weakness shows on any form with two fields. Say the focused field is at 40, 300, 1040, 420 and a second one at 40, 460, 1040, 580, in a window at the screen's origin. A tap at 500, 520 is outside the first rectangle, so today the hide request goes out, and then the same touch goes on to the second field, which probably asks for the keyboard again. The user sees it drop and come back, or at least the layout jump. With the new decision the second field is recognised as the place of the touch and no hide request is sent. The login screen opens the password retrieval fragment in this activity, and that is probably just such a form.

To recognise the second field I need to know what lies under the finger. The simplest approach would be to accept any EditText whose visible rectangle contains the point. I don't like it, because a button laid over a field, or a clickable panel covering a form, would then count as the field beneath and the keyboard would stay where today it closes. So the search goes through children from last to first, the usual front-to-back order, and stops at the first view that is an EditText or is clickable. A button on top of the second field is found first, and the keyboard closes as it does now.

The search also has to skip what cannot receive the touch. A hidden view can still report a rectangle, so findTouched checks the visibility first. It then applies isTouched to each group before its children, which matches touch dispatch, where a child is reached only through a parent that contains the point. That prunes most of the tree early. The walk happens only on ACTION_DOWN, only while an EditText has the focus, and only when that field was not the one touched, so I see no need to cache anything.

Not every EditText wants the keyboard. Some are disabled, some are used as a label or as the trigger of a picker, with focus turned off or no input type. Touching one of these should go on closing the keyboard, otherwise it would stay open over a picker. takesInput therefore requires the view to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. I do not apply this to the focused field: a touch inside it keeps the keyboard today without further questions, and I leave that alone.

The order of the front-to-back search is an approximation. A parent with its own drawing order, or siblings raised by elevation, may dispatch differently from the child index, and a scrolling container takes touches without being clickable. The worst outcome is that the keyboard stays open or closes once when it ideally would not, and the touch itself is unaffected because it still goes to super.dispatchTouchEvent. Hooking into the real dispatch to learn the target would be far more intrusive for little gain.

One consequence is worth stating: a drag that begins on another editable field no longer closes the keyboard, since the decision is taken on the down event, before anyone knows whether it is a tap or a scroll. A drag that begins on the focused field already behaves this way, so the two become consistent. The condition on needAutoHide stays in front of everything, so a fragment that opts out never reaches the search, and a fragment that is not a BaseFragment still gets the hiding.

The description above the method says that a touch outside the focused input closes the keyboard, which is no longer the whole rule, so it has to change. The class comment should state the rule as well, since fragment authors need to know when to opt out. ViewGroup has to be imported for the walk; no signature that others call changes.

A test should pin the decision and not the drawing. I would host a fragment with two editable fields, a disabled field and a button, focus the first and send down events. An event whose raw position differs from its window position, which offsetLocation can produce, must keep the keyboard when it lands in the focused field. A touch on the second field must keep it as well, while touches on the button, the disabled field and empty space must close it. A focused field scrolled fully out of view must not protect the keyboard, and a button over the second field must still close it.

@@ -2,7 +2,8 @@
  * Creates the fragment named by the CLASS extra by reflection, hands it the DATA extra as its
  * PARAM_DATA argument and places it in the content view, tagged with its class name. When the
  * activity is re-created, the fragment manager already holds the fragment under that tag, so it is
- * reused. Touches, back presses and activity results are then passed on to that fragment.
+ * reused. Touches, back presses and activity results are then passed on to that fragment. Before a
+ * touch goes on, the activity looks at what lies under it to decide whether the keyboard closes.
  */
 package com.zd.app.base.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
  * Hosts one fragment. Extras: "CLASS" the fragment's class name, "TYPE" what "DATA" holds
  * (0 nothing, 1 Parcelable, 2 String, 3 ArrayList of Strings), "DATA" handed to the fragment
  * as its argument "PARAM_DATA" (BaseFragment.mParamData).
+ * <p>
+ * While an input has the focus, a touch that lands neither on it nor on another editable input
+ * closes the keyboard. A BaseFragment can refuse this with needAutoHide().
  */
 public class ContentActivity extends BaseActivity {
 
@@ -88,21 +93,22 @@
         return args;
     }
 
-    /** A touch outside the focused input closes the keyboard, unless the fragment says no. */
+    /**
+     * A touch outside the focused input closes the keyboard, unless it lands on another input that
+     * needs the keyboard itself or the fragment says no.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN. A fragment that is not a BaseFragment always gets the hiding.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 && (!(mFragment instanceof BaseFragment) || ((BaseFragment) mFragment).needAutoHide())) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+            if (focus instanceof EditText
+                    && !isTouched(focus, ev)
+                    && !takesInput(findTouched(getWindow().getDecorView(), ev))) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
             }
         }
@@ -119,6 +125,49 @@
         }
     }
 
+    /**
+     * Whether the touch lands on the part of the view that shows. The visible rect is measured from
+     * the window, so the touch must be too: raw coordinates are measured from the screen and differ
+     * in split screen or when the window is panned for the keyboard.
+     */
+    private static boolean isTouched(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        // When no part of the view shows, the result is false and the rect means nothing.
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * The frontmost input or clickable view under the touch, or null if there is none. A button
+     * lying over an input is found instead of the input.
+     */
+    @Nullable
+    private static View findTouched(View view, MotionEvent ev) {
+        // A child is only reached through a parent that is touched itself.
+        if (view.getVisibility() != View.VISIBLE || !isTouched(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children lie in front of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouched(group.getChildAt(i), ev);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    /** Whether the view is an input to type in, not a disabled one or one that only shows a value. */
+    private static boolean takesInput(@Nullable View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
     /** Results of requests the fragment started from this activity (e.g. the image crop) go on to the fragment. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
